On the order form, tapping the confirm button does nothing at all. Someone can leave the name blank, type a ten-digit phone number or skip the address and get no feedback. The phone field also accepts any characters and any length.

Tapping confirm should check the form. It should stop at the first problem, point the user at that field and say what is wrong in a short message. The phone field should offer a phone keypad and accept no more than a mobile number's worth of digits.

Sending the order is a separate step and is not part of this work.

Today the activity finds eight views in `initView` and registers itself as the click listener for three of them: the back area, the first address field and the confirm button. `onClick` has only one case, `R.id.et_userfeed_number`, which calls `finish()`. A tap on the confirm view, `R.id.outline`, falls straight through the switch. The comment above the switch says as much: only the back area's id has a case. The form looks finished, but its main button is inert.

The inputs themselves are plain `EditText`s with nothing configured in code. Nothing visible here sets an input type or a length limit on `mEtOrderPhone`, so it probably accepts any keyboard input. Nothing reads the fields back either. So the gap is twofold: there is no check of what the user typed, and no feedback when something is missing.

I want a tap on confirm to run a local check of the form, in the order the fields appear. First the name in `mEtOrderName`, then the phone in `mEtOrderPhone`, then the picked area in `mTvOrderAddress1`, and last the detail address in `mEtOrderAddress2`. The check stops at the first failure, so the user fixes one thing at a time and is never flooded with messages. Each value is trimmed before testing, so a field holding only spaces counts as empty.

For a failing `EditText` I use the platform's own `setError`, plus `requestFocus` so the error popup actually shows and the cursor lands there. I also show a short `Toast` with the same text, because the error bubble alone is easy to miss on a small screen. This goes into one small helper, so the three text fields behave the same way.

The area field is a `TextView` that the user taps rather than types into. `setError` on a non-focusable text view gives a poor result, so for that field I show only the toast. A comment in the check explains why.

For the phone number I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the usual mobile number shape here. A regular expression in a static constant is the lightest option. It needs only `java.util.regex`, so there is no new dependency. An empty phone gets its own message, separate from the malformed-number message, so the user knows whether they forgot the field or mistyped it.

To cut down on bad numbers before they are ever checked, `initView` also sets the phone field to `InputType.TYPE_CLASS_PHONE` and adds an `InputFilter.LengthFilter` of 11. The limit lives in a constant next to the pattern, so the two cannot drift apart without someone noticing.

The length filter does not replace the pattern. A phone input type still allows characters like `+`, `-` and spaces, and ten digits pass any length filter. The regex remains the real gate. The filter and keypad only make the common case smoother.

I considered calling into `makeOrderPresenter` once the form passes. Its API for placing an order is defined elsewhere, though, and I would have to guess its signature. So the check stays a private boolean method, and the confirm case simply calls it for now. A comment in that case says that nothing is sent to the presenter yet. The boolean result makes wiring the order call later a one-line `if`. The comment above the switch has to change too, because it will no longer be true that only the back area has a case.

Some examples make the change concrete. A name of "张三", a phone of "1381234567" (ten digits), an area already picked and a detail address filled in do nothing today. Under the new lines, the phone field takes focus, shows the error "手机号码格式不正确" and a toast with that text appears. With the phone corrected to "13812345678", the pattern matches and the method returns true with no message. A name of three spaces trims to empty and gets "请输入收件人姓名" on the name field, before the phone is even looked at.

One edge case is the area text view. If the layout fills it with a placeholder as real text rather than as a hint, the emptiness test would see that text and let it pass. That probably still has to be checked against the layout. Using a hint there is the natural fix if it is needed.

The user-visible text is hard-coded Chinese. That matches the existing comments, and no string resources for these messages appear in this code. Moving them into resources can come later without changing behaviour. The back button keeps its exact current behaviour, and the address field's click is still registered and still has no case, as before. None of the `MakeOrderView` callbacks change.

A test should pin down the following. Confirm with all fields empty puts the error on the name field and not on the others. A ten-digit or non-1-leading phone is rejected with the format message while an empty one gets the empty message. Whitespace-only fields count as empty. A fully valid form produces no error and no toast. An instrumented test can also check that typing a twelfth digit into the phone field is ignored.

@@ -8,10 +8,14 @@
 package com.jalletor.taxwen.traintickets.Activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletor.taxwen.traintickets.Base.BasemvpActivity;
 import com.jalletor.taxwen.traintickets.Model.AddressBean;
@@ -26,8 +30,18 @@
 import com.jalletor.taxwen.traintickets.View.MakeOrderView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MakeOrderActivity extends BasemvpActivity<MakeOrderView, MakeOrderPresenter> implements MakeOrderView, View.OnClickListener {
+
+    /**
+     * Mobile numbers accepted by the order form: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Maximum number of characters the phone field lets the user type; matches PHONE_PATTERN.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private StatusBarHeightView mStatusbar;
     private RelativeLayout mLayActionbarLeft;
@@ -71,6 +85,9 @@
         mTvOrderAddress1 = findViewById(R.id.pager);
         mEtOrderAddress2 = findViewById(R.id.content);
         mTvMakeorderOk = findViewById(R.id.outline);
+        // Phone keypad and a hard length cap; the format itself is still checked on confirm.
+        mEtOrderPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtOrderPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Three views share this activity as their click listener; onClick tells them apart by
         // view id.
         mLayActionbarLeft.setOnClickListener(this);
@@ -118,11 +135,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area's id has a case, and it closes the screen.
+        // The back area closes the screen; the confirm button checks the form.
         switch (v.getId()) {
             case R.id.et_userfeed_number:
                 finish();
                 break;
+            case R.id.outline:
+                // Only checks the form for now; nothing is sent to the presenter yet.
+                checkOrderForm();
+                break;
         }
     }
+
+    /**
+     * Checks the order form field by field and stops at the first problem, marking that field
+     * and telling the user what is missing. Returns true only when every field is filled in and
+     * the phone number matches PHONE_PATTERN.
+     */
+    private boolean checkOrderForm() {
+        String name = mEtOrderName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtOrderName, "请输入收件人姓名");
+            return false;
+        }
+        String phone = mEtOrderPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtOrderPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEtOrderPhone, "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvOrderAddress1.getText().toString().trim())) {
+            // The area is picked rather than typed, so only a toast is shown for it.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String address = mEtOrderAddress2.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(mEtOrderAddress2, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field, shows the error on it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
